Selecting the category or service list that is already showing reloads it from scratch. When the screen submits a request equal to the one already current, for example when the same category is tapped twice, the view model starts a fresh repository fetch and drops the one already running or finished. The result is wasted network and parsing work and a list that flashes back to loading. A repeated identical request should leave the current results alone. There should still be an explicit way to reload the current request when the user really wants fresh data.

Today both request setters are one-liners. getServiceNoCategoryList calls paramLiveData.setValue(param) and getServiceNoList calls serviceNoLiveData.setValue(param), whatever the value is. MutableLiveData does not compare values, so every call notifies the switchMap. The constructor's switchMap lambdas then call repository.getServiceCategories(param) or repository.getServices(param) again. That repository method probably builds a new LiveData per call. switchMap unsubscribes from the old source and subscribes to the new one, so a repeated request discards whatever the previous source held or was still loading and starts a new load.

The activity drives these setters from user actions: it calls viewModel.getServiceNoList(param) and viewModel.getServiceNoCategoryList(param). These are the only entry points that start a load, so they are where repeated requests arrive. Re-selecting the visible category is the most common way to send an identical request, and it costs a full round trip for no new information.

The fix belongs in the setters, before the request reaches the LiveData. If the incoming param is non-null and equal to the current value of the request LiveData, the setter returns without calling setValue. Nothing downstream is notified, the switchMap keeps its current source, and observers of getServiceNoCategoryResults or getServiceNoResults keep the Resource they already have, or the one still arriving.

The code suggests two other options. One is to wrap the result LiveData in Transformations.distinctUntilChanged. That only hides duplicate emissions after the repository has already done the work, so it saves nothing on the expensive side. The other is to keep a map of repository LiveData per param so earlier requests can be reused. That keeps stale lists alive indefinitely, and it is more state than the problem needs. The problem is only the request that equals the current one, so comparing against getValue() is the smallest fix that removes the redundant fetch.

Dropping equal requests changes one thing callers can notice. Re-submitting the same param used to act as a reload, and a retry after a failed load may rely on exactly that. To keep that ability, I add two methods, refreshServiceNoCategoryList and refreshServiceNoList. Each reads the current request and sets it again without the equality check. That re-runs the switchMap function and asks the repository for a fresh LiveData. If no request has been made yet, a refresh does nothing. There is nothing to reload, and setting null would only swap in an AbsentLiveData. Any caller that currently resubmits an identical param in order to reload has to switch to these methods. The task asks for that difference.

Null needs care. The guard only applies when param is non-null. Before any request, getValue() returns null. If a caller's first call passes null and I compared with a null-safe equals, I would skip it, and the results would never get the AbsentLiveData branch that exists today. With the non-null condition, a null request is still always set, exactly as before. Equality uses the param's own equals. If GetServiceNoCategoryParam and GetServiceNoParam override equals over their fields, field-equal requests are deduplicated. If they do not, only resubmission of the same instance is caught. I still have to check which one holds, because the benefit of the change depends on it. Either way, a request that really differs can never be dropped.

Two examples. With the present lines, calling getServiceNoList(a) and then getServiceNoList(b), where b.equals(a), produces two setValue notifications and two repository.getServices calls, and the first LiveData is thrown away. With the new lines, the second call sees that serviceNoLiveData.getValue() equals b and returns, so there is one repository call and the loaded list stays. Calling refreshServiceNoList() afterwards sets a again and produces a second repository call, on purpose. The sequence getServiceNoCategoryList(null), then getServiceNoCategoryList(x) behaves as today: null is set and maps to AbsentLiveData.create(), and then x starts a load.

The comments have to follow the behaviour. The header comment says that calling either setter starts a load, which is no longer true for equal requests, so it now mentions the skip and the refresh methods. The constructor comment gets a sentence saying that equal requests never reach the switchMap function. The javadoc on both setters says that an equal request is ignored and points to the refresh method. The two results getters and the switchMap bodies stay as they are.

A test should observe getServiceNoResults with an active observer and count how often the repository is asked for services. Submitting the same param twice should give one call. Submitting different params should give two. Calling the refresh method after one submission should give two. A null submission should still produce the absent result. The repository is constructed inside the view model, so the test probably needs a way to substitute it before the counts can be asserted.

@@ -1,7 +1,9 @@
 /*
  * Exposes two independent queries, service categories and services, each as a request LiveData
  * switch-mapped to a ServiceCategoryRepository call. Calling getServiceNoCategoryList or
- * getServiceNoList starts a load that observers of the matching results getter receive.
+ * getServiceNoList with a new request starts a load that observers of the matching results
+ * getter receive; a request equal to the current one is ignored, and the refresh methods
+ * reload the current request on purpose.
  */
 package com.veldato.maiduidui.viewmodel;
 
@@ -35,7 +37,8 @@
     public ServiceNoListViewModel() {
         repository = new ServiceCategoryRepository();
         // A null request yields AbsentLiveData.create(); a new request drops the previous
-        // repository LiveData, so only the latest category list is delivered.
+        // repository LiveData, so only the latest category list is delivered. Requests equal
+        // to the current one never reach this function, so they do not restart the fetch.
         results = Transformations.switchMap(paramLiveData, param -> {
             if (param == null) {
                 return AbsentLiveData.create();
@@ -58,10 +61,25 @@
 
     /**
      * Returns nothing: it stores the request, and the category fetch runs once
-     * getServiceNoCategoryResults has an active observer.
+     * getServiceNoCategoryResults has an active observer. A non-null request equal to the
+     * current one is ignored, so the loaded or loading result is kept; use
+     * refreshServiceNoCategoryList to reload it.
      */
     public void getServiceNoCategoryList(GetServiceNoCategoryParam param) {
+        if (param != null && param.equals(this.paramLiveData.getValue())) {
+            return;
+        }
         this.paramLiveData.setValue(param);
+    }
+
+    /**
+     * Reloads the current category request, if there is one.
+     */
+    public void refreshServiceNoCategoryList() {
+        GetServiceNoCategoryParam current = this.paramLiveData.getValue();
+        if (current != null) {
+            this.paramLiveData.setValue(current);
+        }
     }
 
     @VisibleForTesting
@@ -71,8 +89,23 @@
 
     /**
      * Same pattern for the service list; its results come through getServiceNoResults.
+     * A non-null request equal to the current one is ignored; use refreshServiceNoList
+     * to reload it.
      */
     public void getServiceNoList(GetServiceNoParam param) {
+        if (param != null && param.equals(this.serviceNoLiveData.getValue())) {
+            return;
+        }
         this.serviceNoLiveData.setValue(param);
     }
+
+    /**
+     * Reloads the current service request, if there is one.
+     */
+    public void refreshServiceNoList() {
+        GetServiceNoParam current = this.serviceNoLiveData.getValue();
+        if (current != null) {
+            this.serviceNoLiveData.setValue(current);
+        }
+    }
 }
